The JavaScript engine setup in kind 12 decides how to load its source text with two exact, case-sensitive tests: a trailing ".js" means a script, a leading "<html>" means markup, and everything else is opened as a page URL. Common inputs fall through to the page path by mistake. Script URLs with a query string or fragment (a cache-busting "?v=2"), upper-case suffixes, and HTML documents that begin with a doctype, whitespace or an upper-case or attributed html tag are all affected. All of these should be recognised for what they are. Inputs that work today should keep loading the same way.

In case 12 of run(), once the v0_2 engine exists and the /jsLoaded and /requestReload handlers are registered, the source text in factory.c is sorted three ways. If factory.c.endsWith(".js"), the text is treated as a script URL. It is wrapped in a minimal page whose head holds a script tag with that src, and the page goes out as a kind 11 AdRunnable. If factory.c.startsWith("<html>"), the text is markup and goes to HttpRequest(engine, html). Anything else is a page URL handed to ev(engine, url, 1). After that, the iv timeout is posted with 60000 ms whichever branch ran.

Both tests compare exact characters. A script URL like "https://host/sdk.js?v=3" does not end in ".js", so today it lands in the ev branch and is opened as a page instead of being wrapped in a script tag. "lib.JS" goes the same way. On the markup side, a perfectly ordinary document such as "<!DOCTYPE html><html>…" fails startsWith("<html>"), and so do "<HTML>", "<html lang=\"en\">" and markup with a leading newline. All of these are then passed to ev as if the whole document were a URL, which cannot load. This is the gap I want to close. The feature is broader recognition of the two content kinds the branch already supports. It adds no new kind of source.

I want to keep the decision out of the middle of run(), which is already long. So I give the class a small static classifier that returns one of three private int constants, SOURCE_SCRIPT, SOURCE_MARKUP and SOURCE_PAGE. Case 12 then switches on that result. The constants are compile-time static finals, so they are valid case labels in the nested switch. Each inner case ends with break, which leaves only the inner switch, so control still reaches the postDelayed call for the timeout just as it does today. The three branch bodies stay exactly as they are: the same String.format template, the same HttpRequest(engine, html) and the same ev(engine, url, 1). Each still receives factory.c unmodified.

I considered simply loosening the two existing conditions inline, for example lower-casing and trimming factory.c before the tests. That would silently change the order rules the existing comment documents. It would also make the script test swallow markup that happens to contain ".js?". The existing comment states a specific rule: the .js test comes first, so text that starts with <html> but ends in .js becomes a script page. That is a current result for current callers, and I keep it. The classifier therefore runs the old plain endsWith(".js") test first and returns SOURCE_SCRIPT on a hit, exactly as today. Only after that does it look for markup, and only after markup has been ruled out does it try the looser script-URL test. That order matters. The looser script test cuts the text at the first "?" or "#". A markup string such as "<html>foo.js?bar</html>" cut that way would read as "<html>foo.js" and be mistaken for a script if the script test came earlier without its guard against a leading "<".

The markup test keeps the old startsWith("<html>") as its first check, so nothing that was markup stops being markup. It then trims and lower-cases the text with Locale.ROOT, so a Turkish default locale cannot disturb the letter i in "doctype" or "html". It accepts a head starting with "<!doctype html". It also accepts "<html" when the sixth character is ">" or whitespace. That covers "<HTML>" and "<html lang=\"en\">" but refuses something like "<htmlfoo>". The length check before charAt(5) keeps a bare "<html" from throwing.

The script-URL test trims the text and finds the earlier of the first "?" and the first "#". It lower-cases the part before that point and asks whether it ends in ".js". As an extra guard it returns false for anything that starts with "<". Fragments of markup such as "<div>x.js?y</div>" fail the markup test, and I do not want them wrapped in a script tag. Without the guard they would reach this test and pass. With it they stay on the page path they take today. Suffixes like ".json" or ".jsp" do not end in ".js" and are unaffected.

Here are two concrete inputs. With factory.c = "https://host/sdk.js?v=3", the present lines fail endsWith(".js") and startsWith("<html>"), so ev(engine, "https://host/sdk.js?v=3", 1) runs. Under the new lines, the plain test fails and the markup test fails. The script test cuts at "?" to "https://host/sdk.js", which ends in ".js", so the engine receives a kind 11 AdRunnable. Its page holds a script tag whose src is the full "https://host/sdk.js?v=3", query included, because the template still gets factory.c untouched. With factory.c = "<!DOCTYPE html><html><body></body></html>", today's lines send the whole document to ev as a URL. The new lines recognise the doctype and pass the same string to HttpRequest(engine, html).

Inputs that work today keep their results. "lib.js" hits the first test and is a script in both versions. "<html><body>…" hits the old prefix check. "https://host/page.html" fails every test and still goes to ev. An empty string fails all tests and still goes to ev. A null factory.c still throws a NullPointerException at the first endsWith call, now inside the classifier rather than inline. There are no callers outside the class to adjust, because the classifier and the constants are private and no constructor or field changes.

Whitespace needs care. " lib.js " now classifies as a script because the script test trims. The template still receives the untrimmed text, but src attribute values are stripped of surrounding spaces by HTML parsing, so the script still resolves. Markup with leading whitespace is handed to HttpRequest as it stands, and leading whitespace before a doctype is harmless in HTML. I am assuming HttpRequest loads its string as page data the way the kind 11 path does through loadData. That is probably so, given it already takes markup, but it still has to be checked that it does not itself require the literal "<html>" prefix.

The comments need attention too. The one above the branch says the .js test comes first and gives lib.js as the example. It stays true in substance, but I rewrite it to point at the classifier and add the query-string example. The class header describes run() and case 17 only, so I add one sentence saying that case 12 sorts its source into script, markup or page before loading. That way a reader of the header knows the decision lives in a helper. The comment on postDelayed, "whichever content branch was taken", remains accurate.

The classifier is a pure static function of a string, which makes it the natural thing to test directly. A test should pin down several results. "lib.js", "lib.JS", "a/b.js?v=2" and "a/b.js#x" are scripts. "<html>x</html>", "<!DOCTYPE html><html>", "  <HTML>" and "<html lang=\"en\">" are markup. "<htmlfoo>", "<div>x.js?y</div>", "page.html", "a.json" and the empty string are pages. "<html>…foo.js" stays a script, keeping the documented precedence. At the run() level, a test with a fake engine should confirm that the timeout is still posted after each of the three branches.

The header, the new import of java.util.Locale, the constants, the case 12 branch and the helpers all serve this one purpose. Nothing else in run() or attachAdView() changes.

@@ -5,7 +5,8 @@
  * casts both fields back to the types that constructor accepted, and performs the matching step.
  * Because those casts depend on the pairing each constructor chose, adding a kind needs both a
  * constructor and a case whose casts match it. Case 17 hands off to attachAdView(), which places
- * an ad choices view and then a media or image view into the host's view tree.
+ * an ad choices view and then a media or image view into the host's view tree. Case 12 sorts its
+ * source text into a script URL, markup or a page URL with classifySource() before loading it.
  */
 package app.ads;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -110,6 +112,14 @@
     public final Object payload;
 
     /**
+     * How case 12 treats the source text held in the factory's c: as a script URL that is wrapped
+     * in a minimal page, as markup that is loaded as it stands, or as a page URL.
+     */
+    private static final int SOURCE_SCRIPT = 0;
+    private static final int SOURCE_MARKUP = 1;
+    private static final int SOURCE_PAGE = 2;
+
+    /**
      * Kind 5 keeps the qj0 in payload and the string in target. The kind 6 constructor below puts
      * its qj0 in target instead, and run() reads each one accordingly.
      */
@@ -433,18 +443,26 @@
                 jv reloadHandler = new jv(factory, engine, reloadHolder);
                 reloadHolder.i = reloadHandler;
                 engine.h.j0("/requestReload", new fv(engine, reloadHandler));
-                // The .js test comes first, so text that starts with <html> still takes this
-                // branch if it ends in .js. Example: lib.js becomes a minimal HTML page whose head
-                // holds a script tag with src lib.js, loaded through a kind 11 AdRunnable.
-                if (factory.c.endsWith(".js")) {
-                    String scriptUrl = factory.c;
-                    v0_2.b(new AdRunnable(engine, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", scriptUrl)));
-                } else if (factory.c.startsWith("<html>")) {
-                    String html = factory.c;
-                    v0_2.b(new HttpRequest(engine, html));
-                } else {
-                    String url = factory.c;
-                    v0_2.b(new ev(engine, url, 1));
+                // classifySource() keeps the plain .js test first, so text that starts with <html>
+                // still becomes a script page if it ends in .js. Example: lib.js or lib.js?v=2
+                // becomes a minimal HTML page whose head holds a script tag with that src, loaded
+                // through a kind 11 AdRunnable. Each branch still receives factory.c unchanged.
+                switch (classifySource(factory.c)) {
+                    case SOURCE_SCRIPT: {
+                        String scriptUrl = factory.c;
+                        v0_2.b(new AdRunnable(engine, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", scriptUrl)));
+                        break;
+                    }
+                    case SOURCE_MARKUP: {
+                        String html = factory.c;
+                        v0_2.b(new HttpRequest(engine, html));
+                        break;
+                    }
+                    default: {
+                        String url = factory.c;
+                        v0_2.b(new ev(engine, url, 1));
+                        break;
+                    }
                 }
                 // Schedules iv with 1 on g_2.i after 60000 ms (60 seconds), whichever content
                 // branch was taken.
@@ -544,6 +562,63 @@
                 intentOwner.b.a(intentOwner.c, (Intent) this.target);
                 return;
         }
+    }
+
+    /**
+     * Decides how case 12 loads the factory's source text. The plain ".js" suffix test runs first,
+     * as before, then markup is recognised, then script URLs that carry a query or a fragment, or
+     * whose suffix differs in case. Anything else is loaded as a page URL.
+     */
+    private static int classifySource(String source) {
+        if (source.endsWith(".js")) {
+            return SOURCE_SCRIPT;
+        }
+        if (isMarkup(source)) {
+            return SOURCE_MARKUP;
+        }
+        if (isScriptUrl(source)) {
+            return SOURCE_SCRIPT;
+        }
+        return SOURCE_PAGE;
+    }
+
+    /**
+     * True for text that starts with <html>, as before, and also for documents that open with a
+     * doctype, an html tag carrying attributes, upper-case tag names or leading whitespace.
+     */
+    private static boolean isMarkup(String source) {
+        if (source.startsWith("<html>")) {
+            return true;
+        }
+        String head = source.trim().toLowerCase(Locale.ROOT);
+        if (head.startsWith("<!doctype html")) {
+            return true;
+        }
+        // "<html" must be followed by ">" or whitespace, so a tag such as <htmlfoo> is not taken.
+        return head.startsWith("<html")
+                && head.length() > 5
+                && (head.charAt(5) == '>' || Character.isWhitespace(head.charAt(5)));
+    }
+
+    /**
+     * True when the part of a URL before its query ("?") or fragment ("#") ends in .js in any
+     * case. Text starting with "<" is never a script URL, so stray markup stays on the page path.
+     */
+    private static boolean isScriptUrl(String source) {
+        String path = source.trim();
+        if (path.startsWith("<")) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".js");
     }
 
     /**
